On the account settings screen, flipping the push or newsletter switch while its saved state is still loading can be undone on screen. The change is sent, then the older loaded value arrives and sets the switch back, so it no longer matches what was requested. Once a change has been sent, a late loaded value must leave that switch alone. Untouched switches should still show their saved state.

initSwitchStates starts two asynchronous reads, observeNewsletterEnabled and observePushEnabled, and each callback passes whatever it receives straight to setNewsletterChecked or setPushChecked. Meanwhile setPushEnabled and setMarketingEnabled only hand a request to executeMaybe and leave no trace that the user has acted. Nothing orders the two, so a read that began before the user's change can finish after it and overwrite the switch with an outdated value. The settings activity calls setPushEnabled with isChecked; if that call comes from a change listener that also reacts to programmatic changes, the stale value could even be sent back as a new update. That part still has to be checked in the activity.

Take push saved as off, with a slow read. The user turns it on, setPushEnabled(true) sends the update, and then the read emits false. Under the present lines setPushChecked(false) runs and the switch shows off although on was requested. With the new lines the callback finds that push has been changed and does nothing, so the switch stays on. If the user touches nothing and the read emits true, setPushChecked(true) runs exactly as it does now.

I keep one boolean per switch, because touching push says nothing about the newsletter and its saved value must still arrive. Each is set before the request is handed to executeMaybe, so the guard holds even if the request finishes at once. Disposing of the pending read would also work, but I would have to rely on what subscribeToMaybe returns, and the present lines ignore its result. Writing the switch again after the update succeeds would leave it wrong for a while and might trigger a listener. Both flags are cleared before the reads start, since initSwitchStates probably runs for every attached view and a presenter that is reused must load saved values afresh.

Some limits are deliberate. The activity calls syncSwitchState from an onNegative callback, so the newsletter change apparently goes through a confirmation. A declined change never reaches setMarketingEnabled, so a late saved value still applies, which is right because nothing was sent. A value that lands while that confirmation is open can still move the switch, as it does today; covering that would need a signal from the activity. If the update itself fails, the switch keeps the user's choice, just as it already does when the read finishes before the change. The comment saying the switches follow their streams needs the new exception.

Tests should drive each read from a MaybeSubject. For push and newsletter alike, sending a change and then emitting the opposite value must not call the view's setter, while emitting with no change must call it once. Another case should change push only and check that the newsletter value still arrives. A last one should attach again after a change and check that a fresh read is applied.

@@ -27,18 +27,33 @@
 ) {
 
     /**
+     * Set once the user has sent a change, so that a saved state which is still loading cannot
+     * overwrite the newer choice on the switch.
+     */
+    private var newsletterChangedByUser = false
+    private var pushChangedByUser = false
+
+    /**
      * Email and auto-play are read synchronously. Newsletter and push states arrive through Maybe
-     * streams, so those two switches change only when their streams emit.
+     * streams, so those two switches are filled in only when their streams emit. A value that
+     * arrives after the user has sent a change for the same switch is outdated and is ignored.
      */
     private fun initSwitchStates() {
         v?.showEmail(settingsConnector.getEmail())
 
+        newsletterChangedByUser = false
+        pushChangedByUser = false
+
         subscribeToMaybe(settingsConnector.observeNewsletterEnabled()) {
-            v?.setNewsletterChecked(it)
+            if (!newsletterChangedByUser) {
+                v?.setNewsletterChecked(it)
+            }
         }
 
         subscribeToMaybe(settingsConnector.observePushEnabled()) {
-            v?.setPushChecked(it)
+            if (!pushChangedByUser) {
+                v?.setPushChecked(it)
+            }
         }
 
         refreshAutoPlay()
@@ -92,13 +107,19 @@
     }
 
     /**
-     * No callback is passed, so the switch is not updated from the request's result here.
+     * No callback is passed, so the switch is not updated from the request's result here. The
+     * change is noted before the request starts, so a slower initial read cannot undo it.
      */
     fun setPushEnabled(enabled: Boolean) {
+        pushChangedByUser = true
         executeMaybe(settingsConnector.updatePushNotifications(enabled))
     }
 
+    /**
+     * Notes the change first, for the same reason as setPushEnabled.
+     */
     fun setMarketingEnabled(enabled: Boolean) {
+        newsletterChangedByUser = true
         executeMaybe(settingsConnector.updateNewsletter(enabled))
     }
 
